The home state observer spells out the same steps again and again. The four menu sections (government, tax, contact, daily) are each built from their own full copy of the adapter, layout and visibility code. The rule that a link is followed only while the fragment has a view is retyped in each branch that needs it, and so is the generic error with its reload retry. A later adjustment can easily reach one copy and miss the others. Please have each of these rules stated once, with everything the user sees and can tap staying exactly as it is.

The service menu value handler fills four grids, and it does so with four near-identical stretches of code. Each one creates a MenuAdapter from a list and receiver.gridColumnCount, sets a vertical GridLayoutManager with the same count, and then hides or shows a wrapper depending on whether the list is empty. The only things that vary are the grid, the wrapper and the list: rvGovService with llGovServices and mainMenuItems, rvTaxService with llTaxServices and pendingMenuItems, rvContact with llContact and contactMenuItems, rvDailyService with llDailyServices and draftMenuItems.

That shape is fragile. A section has to name its grid twice and its list twice, and the pairing is not obvious from the names: pendingMenuItems belongs to the tax grid and draftMenuItems to the daily one. If someone copies a section and forgets one of those names, the code still compiles, and the result is a wrapper whose visibility follows the wrong list. I want the pairing written down in one place as data and the binding steps written down once as code.

A second repetition runs across the branches. Following a URI always means checking receiver.view, resolving a string resource, parsing it and calling navigateToUri with true. The profile completion step, the offices callback, the main location step and the tax report step all do this, in four different layouts: a bare if, a combined condition with p1, a one-line if, and a block with let. They mean the same thing, but a reader has to check each to be sure of that.

The third is the generic error. The user branch shows showErrorMessage(null) with a retry that calls loadData in both its error and its empty state, and the boolean check branch does so in its error state. If the retry ever has to do something more than reload, there are three places to remember.

For the grids I use a list of Triple values and loop over it with destructuring. A private function taking a grid, a wrapper and a list would be the other natural choice, but its signature would have to spell out the element type of the menu lists, which these lines never need to name. With listOf, the compiler infers the types from the properties themselves. That relies on the four lists sharing a type, or at least a common one that MenuAdapter accepts. It is probably so, since all four already go to the same constructor, and compilation settles it.

Order inside a section matters a little. Today the layout manager is set inside also, and that block runs before the assignment to adapter completes, so the grid gets its layout manager first and its adapter second. Reading the code quickly suggests the opposite. In the loop I set layoutManager and then adapter explicitly, which keeps the real sequence and makes it plain. The sections are also bound in today's order: government, tax, contact, daily.

To check with values, take 5 main items, 0 pending, 0 draft and 2 contact items. The column count above the grids comes out as 2. At present the government and contact grids get adapters and managers with 2 columns and visible wrappers, while the tax and daily wrappers are set to GONE. In the loop, the entries see sizes 5, 0, 2 and 0 in turn, so the wrappers become VISIBLE, GONE, VISIBLE, GONE, and every grid uses the same 2. With 3 contact items the count is 4, and both forms pass 4 everywhere.

For navigation I want a helper that owns the view check, the parsing and the true flag. The delicate part is when the string is resolved. In all four places getString is reached only after the check on receiver.view has passed. If the helper took a ready String, the callers would resolve it before the check, and getString throws on a fragment that is no longer attached. So the helper takes a lambda and calls it only once the view is known to exist. Making it inline means the lambda costs no extra object.

I also considered passing a resource id with format arguments. That would be shorter at the call sites, but two of the destinations take no arguments, and getString with an empty argument array still goes through formatting, unlike the plain overload. A percent sign in such a resource would then behave differently. With the lambda, each caller keeps the exact getString call it makes today, including the code and name for the offices link and the id and true for the tax report.

The offices callback keeps its own null check on p1, because that concerns the tapped item and not the fragment. With a null item, nothing happens in either form. With an item whose code is "A1" and name "Office", and a view present, both forms resolve the resource with those two values and navigate; with the view gone, neither resolves anything. The smart cast on p1 still holds inside the lambda, since p1 is a parameter that is never reassigned.

The menu clicks go through navigateToDynamicLink rather than navigateToUri, so they do not fit the URI helper, and I leave their guard as a plain condition in the loop, where it now stands once. Widening the helper to cover both kinds of navigation would blur what it promises. The retry helper is simpler still: it takes nothing and makes the same showErrorMessage call with the same reload. The updateSection call in the user empty state stays before it, and hideBanner stays before it in the check branch.

From the outside, nothing should change. The fragment creates these observers with indices 1 and 4, and the menu code creates one with index 5. All of them rely only on the two constructor parameters and on the object being callable with any value, and I touch neither. The helpers are private, so they add nothing to what other code can reach.

A test should pin down the section pairing first: give each of the four lists a different size, deliver a value to index 3, and check each grid's adapter item count, each span count and each wrapper's visibility. A second case should leave all four lists empty and expect four GONE wrappers. These protect the table, which is where a slip would now show up.

For the helpers, I would check that the profile, offices, main location and tax report paths call navigateToUri once with the expected URI and true while a view exists, and not at all without one. For the errors, one case each for the user error, user empty and check error states should confirm that invoking the retry calls loadData. Running the same cases against the present code gives the baseline, since the expected results are identical.

@@ -6,7 +6,8 @@
  * branch, the emitted object is dispatched on its state type: LoadingState, ValueHolder,
  * ErrorEvent or EmptyState. On a value, the user branch attaches new observers with indices 3, 2
  * and 0 and launches view model tasks. Several branches read their data from receiver.viewModel
- * rather than from the emitted value.
+ * rather than from the emitted value. Following a URI and offering a reload after an error work the
+ * same way in every branch, so those steps are private helpers at the end of the class.
  */
 package app.home.menu
 
@@ -130,12 +131,9 @@
                                 ).show()
                                 // Navigation runs only while the fragment still has a view; the
                                 // toast is shown either way.
-                                if (receiver.view != null)
-                                    receiver.navigateToUri(
-                                        Uri.parse(
-                                            receiver.getString(CommonStrings.feature_user_update)
-                                        ), true
-                                    )
+                                navigateWhileViewExists {
+                                    receiver.getString(CommonStrings.feature_user_update)
+                                }
                             }
                         }
                         // Every user value attaches fresh observers bound to the fragment's
@@ -189,18 +187,14 @@
                                 )
                             )
                         } else {
-                            receiver.showErrorMessage(null) {
-                                receiver.loadData()
-                            }
+                            showRetryableError()
                         }
                     }
                     is EmptyState -> {
                         // An empty user state is treated like a generic error: sections are
                         // refreshed and a retry calls loadData.
                         receiver.updateSection()
-                        receiver.showErrorMessage(null) {
-                            receiver.loadData()
-                        }
+                        showRetryableError()
                     }
                 }
             }
@@ -242,16 +236,14 @@
                                         receiver.navigateToDynamicLink(p1)
                                 },
                                 { p1 ->
-                                    if (p1 != null && receiver.view != null)
-                                        receiver.navigateToUri(
-                                            Uri.parse(
-                                                receiver.getString(
-                                                    CommonStrings.feature_offices,
-                                                    p1.code,
-                                                    p1.name
-                                                )
-                                            ), true
-                                        )
+                                    if (p1 != null)
+                                        navigateWhileViewExists {
+                                            receiver.getString(
+                                                CommonStrings.feature_offices,
+                                                p1.code,
+                                                p1.name
+                                            )
+                                        }
                                 },
                                 receiver.binding.itemServices.opdText,
                                 receiver.binding.itemServices.parentLayout,
@@ -276,79 +268,31 @@
                         // GridLayoutManager.
                         receiver.gridColumnCount =
                             if (receiver.viewModel.mainMenuItems.size > 0 && receiver.viewModel.pendingMenuItems.size == 0 && receiver.viewModel.draftMenuItems.size == 0 && receiver.viewModel.contactMenuItems.size < 3) 2 else 4
-                        // rvGovService shows mainMenuItems, rvTaxService pendingMenuItems,
-                        // rvContact contactMenuItems and rvDailyService draftMenuItems. Each click
-                        // navigates only when the item is non-null and the view exists.
-                        receiver.binding.rvGovService.adapter = MenuAdapter(
-                            receiver.viewModel.mainMenuItems, receiver.gridColumnCount
-                        ) { p1 ->
-                            if (receiver.view != null && p1 != null) {
-                                receiver.navigateToDynamicLink(p1)
+                        // Each entry pairs a section's grid with the wrapper around it and the
+                        // items it shows. The sections are bound in this order.
+                        val binding = receiver.binding
+                        val viewModel = receiver.viewModel
+                        val menuSections = listOf(
+                            Triple(binding.rvGovService, binding.llGovServices, viewModel.mainMenuItems),
+                            Triple(binding.rvTaxService, binding.llTaxServices, viewModel.pendingMenuItems),
+                            Triple(binding.rvContact, binding.llContact, viewModel.contactMenuItems),
+                            Triple(binding.rvDailyService, binding.llDailyServices, viewModel.draftMenuItems)
+                        )
+                        for ((grid, wrapper, items) in menuSections) {
+                            grid.layoutManager = GridLayoutManager(
+                                receiver.context, receiver.gridColumnCount, GridLayoutManager.VERTICAL, false
+                            )
+                            // Each click navigates only when the item is non-null and the view
+                            // exists.
+                            grid.adapter = MenuAdapter(items, receiver.gridColumnCount) { p1 ->
+                                if (receiver.view != null && p1 != null) {
+                                    receiver.navigateToDynamicLink(p1)
+                                }
                             }
-                        }.also {
-                            receiver.binding.rvGovService.layoutManager = GridLayoutManager(
-                                receiver.context, receiver.gridColumnCount, GridLayoutManager.VERTICAL, false
-                            )
-                        }
-                        // Each section wrapper is hidden when its list is empty, so a section
-                        // never shows an empty grid.
-                        receiver.binding.llGovServices.visibility =
-                            if (receiver.viewModel.mainMenuItems.size == 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        receiver.binding.rvTaxService.adapter = MenuAdapter(
-                            receiver.viewModel.pendingMenuItems, receiver.gridColumnCount
-                        ) { p1 ->
-                            if (receiver.view != null && p1 != null) {
-                                receiver.navigateToDynamicLink(p1)
-                            }
-                        }.also {
-                            receiver.binding.rvTaxService.layoutManager = GridLayoutManager(
-                                receiver.context, receiver.gridColumnCount, GridLayoutManager.VERTICAL, false
-                            )
-                        }
-                        receiver.binding.llTaxServices.visibility =
-                            if (receiver.viewModel.pendingMenuItems.size == 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        receiver.binding.rvContact.adapter = MenuAdapter(
-                            receiver.viewModel.contactMenuItems, receiver.gridColumnCount
-                        ) { p1 ->
-                            if (receiver.view != null && p1 != null) {
-                                receiver.navigateToDynamicLink(p1)
-                            }
-                        }.also {
-                            receiver.binding.rvContact.layoutManager = GridLayoutManager(
-                                receiver.context, receiver.gridColumnCount, GridLayoutManager.VERTICAL, false
-                            )
-                        }
-                        receiver.binding.llContact.visibility =
-                            if (receiver.viewModel.contactMenuItems.size == 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        receiver.binding.rvDailyService.adapter = MenuAdapter(
-                            receiver.viewModel.draftMenuItems, receiver.gridColumnCount
-                        ) { p1 ->
-                            if (receiver.view != null && p1 != null) {
-                                receiver.navigateToDynamicLink(p1)
-                            }
-                        }.also {
-                            receiver.binding.rvDailyService.layoutManager = GridLayoutManager(
-                                receiver.context, receiver.gridColumnCount, GridLayoutManager.VERTICAL, false
-                            )
-                        }
-                        receiver.binding.llDailyServices.visibility =
-                            if (receiver.viewModel.draftMenuItems.size == 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            // The wrapper is hidden when its list is empty, so a section never
+                            // shows an empty grid.
+                            wrapper.visibility = if (items.size == 0) View.GONE else View.VISIBLE
+                        }
                         receiver.updateSection()
                     }
                     is ErrorEvent -> {
@@ -371,14 +315,11 @@
                                     Toast.LENGTH_SHORT,
                                     p1.throwable!!.message!!
                                 ).show()
-                                if (receiver.view != null) receiver.navigateToUri(
-                                    Uri.parse(
-                                        receiver.getString(
-                                            app.ids.StringResources.feature_selected_main_location
-                                        )
-                                    ),
-                                    true
-                                )
+                                navigateWhileViewExists {
+                                    receiver.getString(
+                                        app.ids.StringResources.feature_selected_main_location
+                                    )
+                                }
                             } else receiver.tryOpenUri(
                                 receiver.getString(
                                     CommonStrings.feature_user_login
@@ -406,17 +347,13 @@
                         val hasAvailableOption =
                             (receiver.homeViewModelLazy.value as CreateMyRequestViewModel).selectedCategoryLiveData.value as CategoryDomainDao?
                         if (p1.value as Boolean && hasAvailableOption != null) {
-                            if (receiver.view != null) {
-                                // The tax report URI is formatted with the category id and true,
-                                // and it is followed only while the fragment's view exists.
-                                Uri.parse(
-                                    receiver.getString(
-                                        CommonStrings.feature_tax_services_tax_report,
-                                        hasAvailableOption.id, true
-                                    )
-                                ).let {
-                                    receiver.navigateToUri(it, true)
-                                }
+                            // The tax report URI is formatted with the category id and true, and
+                            // it is followed only while the fragment's view exists.
+                            navigateWhileViewExists {
+                                receiver.getString(
+                                    CommonStrings.feature_tax_services_tax_report,
+                                    hasAvailableOption.id, true
+                                )
                             }
                         } else {
                             // The sheet's action calls actionNavigation, giving the user a path
@@ -439,9 +376,7 @@
                     is ErrorEvent -> {
                         receiver.hideBanner()
                         // A failed check shows the generic error, whose retry calls loadData.
-                        receiver.showErrorMessage(null) {
-                            receiver.loadData()
-                        }
+                        showRetryableError()
                     }
                     is EmptyState -> {
                         receiver.hideBanner()
@@ -508,4 +443,23 @@
         }
     }
 
+    /**
+     * Follows the URI that uriText returns, but only while the fragment has a view. uriText is not
+     * called otherwise, so no string resource is resolved for a fragment without a view.
+     */
+    private inline fun navigateWhileViewExists(uriText: () -> String) {
+        if (receiver.view != null) {
+            receiver.navigateToUri(Uri.parse(uriText()), true)
+        }
+    }
+
+    /**
+     * Shows the generic error message, whose retry calls loadData.
+     */
+    private fun showRetryableError() {
+        receiver.showErrorMessage(null) {
+            receiver.loadData()
+        }
+    }
+
 }
